A BusinessConfig can only be applied to another one whole. Its class comment says that only the switches a list needs to change should have to be set. Yet a config built from create() carries defaults for every switch it never touched. Copying it over an existing config therefore silently resets those other switches.

Callers should be able to lay a partial config over another one so that only the switches it actually set take effect. They should also be able to ask which switches were set explicitly, and to put a config back to its defaults.

Plain copying must keep working as it does today.

The class holds four boolean switches: filterDuplicateNews, needLoadAds, fullRefreshEnable and needCoreShowRequestHint. Each has a field initializer as its default. Each setter assigns its switch and returns this for chaining. copyFrom assigns all four values from a non-empty source, and a null or empty source leaves them alone. Nothing in the object records whether a switch holds its default because nobody touched it or because a caller chose that value on purpose.

That gap clashes with the extension comment above the fields, which says only the parts needing a separate setting should have to be set. In practice a caller builds BusinessConfig.create() and calls one setter. The other three switches then hold the field defaults, and copyFrom cannot tell them apart from chosen values. Elsewhere in the program, AbsRefreshPresenter's configure copies an incoming config into its own copy with copyFrom. RefreshLoadWrapper sets three of the four switches and leaves filterDuplicateNews at its default. So a full overwrite is what happens today, and any partial intent is lost at that boundary.

Here is a concrete case. A base config has fullRefreshEnable false and needLoadAds true, and a caller wants to change only the hint. The caller passes create().setNeedCoreShowRequestHint(false). After base.copyFrom(partial), base holds needLoadAds false, fullRefreshEnable true, needCoreShowRequestHint false and filterDuplicateNews false. Two switches the caller never mentioned have flipped. With the new overlay operation the result keeps needLoadAds true and fullRefreshEnable false, sets needCoreShowRequestHint false, and leaves filterDuplicateNews false because the base had it false. That is what the partial config meant.

The fix is to record, per instance, which switches were set explicitly. I keep one int bitmask, specifiedSwitches, with one bit per switch, and make the bit values public constants. A caller can then ask about one switch or several at once through a single query method instead of four near-identical getters. Each setter ORs its bit into the mask beside its existing assignment. The setters' return value and signatures do not move, so every call in RefreshLoadWrapper compiles and behaves as before.

I considered turning the four booleans into nullable Boolean fields, with null meaning "not set". The getters would then need fallbacks, toString would start printing null, and every default would have to live in two places. The code already exposes primitive getters used directly in conditions in AbsListPresenter and RefreshController, so primitives plus a separate mask keep all existing reads untouched. I also considered changing copyFrom itself to skip unset switches. copyFrom's documented contract is a full overwrite, and configure depends on it, so silently changing it would alter behaviour for every presenter. The overlay becomes a separate method, and copyFrom keeps overwriting all four values.

copyFrom does need one adjustment. Once marks exist, a full copy should bring the source's marks along. Otherwise a copied config would claim nothing was specified, even though it now holds exactly the source's choices, and a later overlay from it would apply nothing. The source's mask becomes the target's mask, and I extend copyFrom's comment to say that the marks are copied too. The values it assigns and the empty-source guard through ObjectUtils.isEmpty stay as they are.

The overlay method, overrideWith, uses the same ObjectUtils.isEmpty guard as copyFrom, so a null or empty source is a no-op. For each bit set in the source's mask, it copies that switch's value through the source's getter. It then ORs the source's mask into its own, so the overlaid switches count as specified on the target as well. That makes a chain of overlays behave predictably: a later layer can still be told apart from untouched defaults. The method returns this, matching the chaining style of the setters.

A reset method completes the feature. It restores every switch to its default and clears the mask. Rather than repeating the literal defaults, it builds a fresh instance with the private constructor and reads its fields. The field initializers therefore stay the single source of truth for defaults, and a changed default cannot drift out of sync. It also returns this.

The query method, isSpecified, takes a mask and returns true only when every bit in it is marked. An argument of zero returns false rather than a vacuous true, because asking about no switches at all is almost certainly a caller mistake. Combining bits lets a caller ask "were both ad loading and full refresh chosen explicitly" in one call.

Some edge cases are worth pinning down. Setting a switch to its default value still marks it. setNeedLoadAds(false) on a fresh config leaves the value false but makes isSpecified(SWITCH_NEED_LOAD_ADS) true, and an overlay from that config forces needLoadAds false on the target. That is deliberate: choosing the default is still a choice. Overlaying a config onto itself changes nothing. A freshly created config has an empty mask, so overlaying it is a no-op, while copyFrom of the same fresh config still resets everything to defaults, exactly as today. toString keeps its current text, because its format may be read in logs, and the marks are reachable through the query instead.

The class header comment also needs a line, so that readers of the four-switch description learn that setters now mark their switch and that partial configs can be laid over others. The tests should cover several cases. A fresh config has isSpecified false for every constant. Each setter marks exactly its own bit. The earlier example overlay yields needLoadAds true, fullRefreshEnable false and needCoreShowRequestHint false. copyFrom still overwrites all four values and now carries the marks. reset brings back needLoadAds false, fullRefreshEnable true, needCoreShowRequestHint true and filterDuplicateNews false with no marks. isSpecified(0) is false.

Nothing outside this class has to change for existing behaviour to hold. The callers that construct, set, read and copy configs keep getting the same values. Presenters that want partial configuration can probably switch their configure path to the overlay later, but that belongs with those classes and is not part of this step.

@@ -2,7 +2,8 @@
  * Holds four per-list switches that AbsListPresenter and RefreshController read: duplicate
  * filtering through the page index, whether ads are loaded, whether the timed full refresh runs,
  * and whether the refresh binder shows request hints. Instances come from create, and the setters
- * return this so calls can be chained.
+ * return this so calls can be chained. Each setter also marks its switch as specified, so a partial
+ * config can be laid over another with overrideWith without resetting the switches it never set.
  */
 package com.melrivik.suixingou.common.refresh_load.presenter;
 
@@ -31,6 +32,20 @@
      */
     private boolean needCoreShowRequestHint = true;//是否由刷新控件显示请求结果提示
 
+    /*
+     * 开关标记位，用于记录哪些开关被显式设置过
+     * */
+    public static final int SWITCH_FILTER_DUPLICATE_NEWS = 1;
+    public static final int SWITCH_NEED_LOAD_ADS = 1 << 1;
+    public static final int SWITCH_FULL_REFRESH_ENABLE = 1 << 2;
+    public static final int SWITCH_NEED_CORE_SHOW_REQUEST_HINT = 1 << 3;
+
+    /**
+     * Bits of the switches set through a setter, overrideWith or copyFrom since creation or the
+     * last reset.
+     */
+    private int specifiedSwitches = 0;
+
     /**
      * Private, so instances come only from create.
      */
@@ -46,21 +61,25 @@
     //    是否加载广告
     public BusinessConfig setNeedLoadAds(boolean NeedLoadAds) {
         this.needLoadAds = NeedLoadAds;
+        specifiedSwitches |= SWITCH_NEED_LOAD_ADS;
         return this;
     }
 
     public BusinessConfig setFullRefreshEnable(boolean fullRefreshEnable) {
         this.fullRefreshEnable = fullRefreshEnable;
+        specifiedSwitches |= SWITCH_FULL_REFRESH_ENABLE;
         return this;
     }
 
     public BusinessConfig setNeedCoreShowRequestHint(boolean needCoreShowRequestHint) {
         this.needCoreShowRequestHint = needCoreShowRequestHint;
+        specifiedSwitches |= SWITCH_NEED_CORE_SHOW_REQUEST_HINT;
         return this;
     }
 
     public BusinessConfig setFilterDuplicateNews(boolean filterDuplicateNews) {
         this.filterDuplicateNews = filterDuplicateNews;
+        specifiedSwitches |= SWITCH_FILTER_DUPLICATE_NEWS;
         return this;
     }
 
@@ -85,7 +104,15 @@
     }
 
     /**
-     * Overwrites all four switches; a null or empty source leaves them unchanged.
+     * Whether every switch in the given mask was explicitly set. An empty mask gives false.
+     */
+    public boolean isSpecified(int switches) {
+        return switches != 0 && (specifiedSwitches & switches) == switches;
+    }
+
+    /**
+     * Overwrites all four switches and their specified marks; a null or empty source leaves them
+     * unchanged.
      */
     public void copyFrom(BusinessConfig configuration) {
         if (!ObjectUtils.isEmpty(configuration)) {
@@ -93,7 +120,46 @@
             fullRefreshEnable = configuration.isFullRefreshEnable();
             needCoreShowRequestHint = configuration.isNeedCoreShowRequestHint();
             filterDuplicateNews = configuration.isFilterDuplicateNews();
+            specifiedSwitches = configuration.specifiedSwitches;
         }
+    }
+
+    /**
+     * Applies only the switches the source marked as specified and marks them here too; switches
+     * the source never set keep their current values. A null or empty source changes nothing.
+     */
+    public BusinessConfig overrideWith(BusinessConfig configuration) {
+        if (ObjectUtils.isEmpty(configuration)) {
+            return this;
+        }
+        int switches = configuration.specifiedSwitches;
+        if ((switches & SWITCH_NEED_LOAD_ADS) != 0) {
+            needLoadAds = configuration.isNeedLoadAds();
+        }
+        if ((switches & SWITCH_FULL_REFRESH_ENABLE) != 0) {
+            fullRefreshEnable = configuration.isFullRefreshEnable();
+        }
+        if ((switches & SWITCH_NEED_CORE_SHOW_REQUEST_HINT) != 0) {
+            needCoreShowRequestHint = configuration.isNeedCoreShowRequestHint();
+        }
+        if ((switches & SWITCH_FILTER_DUPLICATE_NEWS) != 0) {
+            filterDuplicateNews = configuration.isFilterDuplicateNews();
+        }
+        specifiedSwitches |= switches;
+        return this;
+    }
+
+    /**
+     * Restores the default value of every switch and forgets which ones were specified.
+     */
+    public BusinessConfig reset() {
+        BusinessConfig defaults = new BusinessConfig();
+        needLoadAds = defaults.needLoadAds;
+        fullRefreshEnable = defaults.fullRefreshEnable;
+        needCoreShowRequestHint = defaults.needCoreShowRequestHint;
+        filterDuplicateNews = defaults.filterDuplicateNews;
+        specifiedSwitches = 0;
+        return this;
     }
 
     @Override
